Loading a page of bookmarks currently treats an HTTP 404 from any step as "no bookmarks". If the groups, configuration, paywall or owned products lookup answers 404, the caller gets a successful empty page even though the user may have bookmarks, and nothing indicates that loading went wrong.

An empty page should be the answer only when the bookmark request itself returns 404. A 404 from any other step should fail the Single with the original error, as other failures already do. The order of the calls, the type filter and successful results should stay as they are.

observeBookmarks builds one long chain: the first group list, the bookmark page, the first configuration, the paywall and the owned products, which BookmarkMapper then combines. A single onErrorResumeNext sits at the very end of that chain. It checks whether the error is an HttpException with code HTTP_NOT_FOUND, and if so it returns Single.just(Page.Companion.empty()). Every other error is passed on through Single.error.

The cause of the problem is the position of that handler. At the end of the chain it sees only the error, and an HttpException with code 404 looks the same whichever request produced it. For the bookmark request, a 404 can reasonably be read as "there is no bookmark list". For the owned products request it says nothing about bookmarks, yet the result is the same empty page. The comment inside the handler even admits this. The caller then has a success that claims the user has no bookmarks, which is worse than a failure because there is no reason to retry.

So the 404 rule has to sit on the bookmark request, before its result is combined with anything else. The difficulty is that an empty Page of Bookmark is the final result, while at that point the chain carries the page as the API delivers it. I therefore can't simply resume with an empty page there, and inventing an empty API page just to send it through the configuration, paywall and mapper steps would add requests that a bookmark 404 does not trigger today.

Maybe expresses the situation directly. I convert the bookmark request with toMaybe and use onErrorComplete with the same HttpException and HTTP_NOT_FOUND test, so a 404 there becomes completion without a value. flatMapSingleElement runs the remaining steps only when there is a page, and toSingle with Page.Companion.empty() supplies the result when there is none. An alternative is to rethrow the bookmark 404 as a private exception type and keep the handler at the end, but that needs an extra class and still leaves the rule far from the request it concerns.

I also move the request into its own private function, requestBookmarkPage, together with the 404 rule, and the mapping from BookmarkType to API names goes into apiTypeNames beside it. That way observeBookmarks reads as the sequence of steps, and everything specific to the bookmark request is in one place. The mapping itself keeps its behaviour: POST becomes "Post", FOLDER becomes "Folder", other types are dropped, and an empty result still means that no bookmarkable_type[] filter is sent. It is now evaluated after the groups have arrived instead of when observeBookmarks is called, which makes no difference to the request as long as the params are not mutated in between.

Take a user with three bookmarks, where the groups and the bookmark page load normally but the owned products request answers 404. Under the present code the HttpException reaches the final handler, matches HTTP_NOT_FOUND and turns into an empty page, so the three bookmarks vanish without an error. With the new chain, onErrorComplete has already let the page through and does not cover the later steps. The exception passes through flatMapSingleElement and toSingle unchanged, and the Single fails with that same HttpException.

Now take a bookmark request that itself answers 404. Today the configuration step is never reached and the handler returns an empty page. In the new chain the Maybe completes, flatMapSingleElement is skipped, and toSingle emits the empty page, so the result is the same and still no further calls are made. A 500 from the bookmark request fails the predicate in onErrorComplete and goes to the subscriber as an error, just as it does now.

The change is visible to callers, because some loads that used to succeed with an empty page now fail. BookmarksSource returns the Single from observeBookmarks directly, so those failures arrive there through the same error path as a 500 does already. It probably needs nothing new, but it is worth checking that this path shows the user something sensible. The signature of observeBookmarks is unchanged, and the file header has to stop promising an empty page for a 404 from any step.

Tests should pin down both sides of the rule. A 404 from the bookmark request must emit an empty page without touching the configuration, and a 404 from the groups, the configuration, the paywall or the owned products must each fail with the original HttpException. A non-404 failure of the bookmark request should still be an error. One more case should check that POST and FOLDER are sent as "Post" and "Folder" and that only unsupported types lead to no filter, since that code moves.

@@ -2,7 +2,8 @@
  * Loads one page of bookmarks for the given params and maps it into domain objects. The calls run
  * one after another: the first emitted group list, the bookmark page, the first configuration, the
  * paywall and the owned products. BookmarkMapper then combines them. Any failure along the chain
- * fails the Single, except an HTTP 404 from any step, which yields an empty page.
+ * fails the Single, except an HTTP 404 from the bookmark request itself, which yields an empty
+ * page. A 404 from any other step says nothing about the bookmarks, so it is a failure as well.
  */
 package uk.co.valroro.feature.bookmark.data
 
@@ -32,19 +33,6 @@
 	private val purserApi = retrofit.create<PurserApi>()
 
 	fun observeBookmarks(params: BookmarkGetParams): Single<Page<Bookmark>> {
-		// Only POST and FOLDER map to API type names, and other types are dropped. If none remain,
-		// no bookmarkable_type[] filter is sent.
-		val stringParams = params.types
-			.map { type ->
-				when(type) {
-					BookmarkType.POST -> "Post"
-					BookmarkType.FOLDER -> "Folder"
-					else -> null
-				}
-			}
-			.filterNotNull()
-			.toTypedArray()
-
 		return observeGroups()
 		.take(1)
 		.firstOrError()
@@ -52,8 +40,8 @@
 			it.data
 		}
 		.flatMap { groups ->
-			bookmarkApi.getBookmarks(params.perPage, params.page, *stringParams)
-				.flatMap { page ->
+			requestBookmarkPage(params)
+				.flatMapSingleElement { page ->
 					getConfiguration()
 					.take(1)
 					.firstOrError()
@@ -67,16 +55,32 @@
 						}
 					}
 				}
-		}
-		// A missing bookmark list is reported as an empty page
-		.onErrorResumeNext { error ->
-			if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-				// The handler covers the whole chain, so a 404 from the owned products request
-				// also ends up as an empty page.
-				Single.just(Page.Companion.empty())
-			} else {
-				Single.error(error)
-			}
+				// A missing bookmark list is reported as an empty page
+				.toSingle(Page.Companion.empty())
 		}
 	}
+
+	// Completes without a value if the server answers 404, which means there is no bookmark list.
+	// Every other error is passed on.
+	private fun requestBookmarkPage(params: BookmarkGetParams) =
+		bookmarkApi.getBookmarks(params.perPage, params.page, *apiTypeNames(params))
+			.toMaybe()
+			.onErrorComplete { error ->
+				error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND
+			}
+
+	// Only POST and FOLDER map to API type names, and other types are dropped. If none remain,
+	// no bookmarkable_type[] filter is sent.
+	private fun apiTypeNames(params: BookmarkGetParams): Array<String> {
+		return params.types
+			.map { type ->
+				when(type) {
+					BookmarkType.POST -> "Post"
+					BookmarkType.FOLDER -> "Folder"
+					else -> null
+				}
+			}
+			.filterNotNull()
+			.toTypedArray()
+	}
 }
